The mail reader can only talk to servers over IMAP with SSL: the protocol and the SSL flag are fixed when the reader is created, although the connection settings are already built from them. Mailboxes that offer only POP3, or plain connections on internal servers, cannot be read. Let a caller choose IMAP or POP3, with or without SSL. Reject any other protocol when the reader is created. Make the standard port of the chosen combination apply when no port is given. Make it an explicit error to ask POP3 for a folder other than INBOX. Readers created as today must behave exactly as now.

Today the constructor stores mail, password, server and port, and then sets `ssl = true` and `protocol = "imaps"` unconditionally. Its own comment says so: whatever server or port is given, `getConnectionProperties` builds only imaps keys. The class javadoc admits the same limitation. The odd part is that the rest of the class is already written as if the protocol could vary. `getConnectionProperties` builds every key except `mail.store.protocol` as `"mail." + protocol + ...`, it adds the `ssl.enable` key only when `ssl` is true, and `connect` reads the store protocol back from `mail.store.protocol`. The fields are there and the property building is generic. Only the way in is missing.

The constructor already declares `throws MessagingException` and never throws it. So a constructor that validates its arguments fits the existing signature, and so does the `getInstance` factory that wraps it. I add a second protected constructor taking a protocol name and an SSL flag. The existing four-argument constructor becomes a one-line delegation with `PROTOCOL_IMAP` and `true`. The existing `getInstance(mail, password, server, port)` stays untouched, and a six-argument overload sits next to it. Every current caller, including the test that checks `FOLDER_ERROR_MSG` and inspects `lettore.store`, goes through the four-argument path and gets exactly the same field values as before.

For naming the protocol I considered letting callers pass the JavaMail store name directly ("imaps", "pop3s", "imap", "pop3"). That would make the `ssl` field redundant or contradictory: a caller could pass "imap" with `ssl` true, and the code would emit `mail.imap.ssl.enable`, which is a different setup from what the name suggests. Instead the caller passes the base protocol, `PROTOCOL_IMAP` ("imap") or `PROTOCOL_POP3` ("pop3"), plus the SSL flag. The constructor derives the JavaMail name as the base plus "s" when SSL is on. For the default path this gives "imap" + "s" = "imaps", identical to today. The property keys for the default reader stay `mail.imaps.ssl.enable`, `mail.store.protocol=imaps`, `mail.imaps.host`, `mail.imaps.port` and `mail.imaps.auth`.

Validation happens before any field is assigned. If the base protocol is neither constant, the constructor throws a `MessagingException` whose message is a new `PROTOCOL_ERROR_MSG` followed by the rejected value. A null protocol falls into the same branch, and string concatenation renders it as "null", so the message still says what was wrong. I keep the comparison exact rather than case-insensitive. Callers are expected to use the public constants, and accepting "IMAP" would mean normalising the case and carrying a second spelling through the property keys.

The second gap is the port. `getConnectionProperties` passes `port` straight to `props.setProperty`. `Properties` is a `Hashtable`, which rejects null values, so a reader built with a null port today fails inside `connect` with a bare NullPointerException from `setProperty`. That NPE is not translated like the folder ones. Once several protocols are possible, the natural expectation is that leaving the port out means using the usual port for what was chosen. A new protected `getDefaultPort` answers 993 for imaps, 143 for imap, 995 for pop3s and 110 for pop3. `getConnectionProperties` uses it when `port` is null or empty. An explicitly given port always wins, so the existing callers that pass a port see no difference. The port stays a String, which keeps the existing comment about `Properties` holding only strings true.

An example with the defaults: `getInstance("u", "p", "srv", null)`. Today `connect` builds the ssl key, the store protocol and the host, and then throws NullPointerException at the port line. With the change the same call yields `mail.imaps.port=993` and carries on to the store connection as before. A second example: `getInstance("u", "p", "srv", "995", PROTOCOL_POP3, true)`. It currently has no equivalent at all. With the change it gives `protocol` "pop3s", `mail.pop3s.ssl.enable=true`, `mail.store.protocol=pop3s`, `mail.pop3s.host=srv`, `mail.pop3s.port=995` and `mail.pop3s.auth=true`. `connect` then asks the session for the "pop3s" store, because it reads the name back from the properties.

POP3 brings one semantic difference that the class must not hide. A POP3 mailbox has exactly one folder, INBOX. Asking the store for any other name yields a folder that does not exist, and the failure would only show up as a generic error from `folder.open` after a full login. I check this in `connect` before anything else happens. If the reader is POP3 and the requested name is not INBOX (compared ignoring case, the way servers treat that name), `connect` throws a `MessagingException` with a dedicated `POP3_FOLDER_ERROR_MSG`. `isPop3` is a small protected helper that tests whether `protocol` starts with "pop3", so it covers both "pop3" and "pop3s".

That check has a deliberate ordering consequence. It runs before the block that closes a previously opened store, so a rejected POP3 folder name leaves an earlier connection alone instead of tearing it down. For IMAP nothing changes in that method. A wrong folder name still goes through the open attempt, the store is still closed in the catch block, and the exception is rethrown. That keeps the existing expectation that, after connecting to "Inesistente", `lettore.store.isConnected()` is false.

`getAllMail` and `filterMail` need nothing new. They work on whatever folder `connect` opened. With POP3, `Folder.search` is still available (JavaMail evaluates the term on the client side), so `filterMail` keeps its contract. Their null-folder handling, which turns the NPE into a `MessagingException` with `FOLDER_ERROR_MSG`, is untouched.

The plain (non-SSL) variants reach `getConnectionProperties` with `ssl` false. The existing `if (ssl)` then skips the `ssl.enable` key entirely, exactly as the method already reads. I do not add STARTTLS handling or any other transport setting. That would be a separate decision about how plain connections are upgraded, and the task is about letting the caller choose among the four standard combinations.

Comments have to follow the code. The constructor comment claiming SSL and imaps are always fixed becomes false, so it is replaced by one explaining how the JavaMail name is derived and why it feeds the property keys. The class javadoc now states which protocols are supported and that the default remains IMAP over SSL. The javadoc of `getConnectionProperties`, which says the properties are fixed to imaps, now says they follow the chosen protocol. The port line gets a comment saying that a missing port falls back to the standard one.

Other files need nothing. The only public surface added is the two protocol constants and the factory overload. The two new error messages are protected, like `FOLDER_ERROR_MSG`, so tests in the same package can compare against them the way they already compare `FOLDER_ERROR_MSG`.

Tests should pin down several things. An unknown protocol such as "smtp" throws from `getInstance`, with a message beginning with `PROTOCOL_ERROR_MSG`. A POP3 reader asked for a folder other than INBOX throws `POP3_FOLDER_ERROR_MSG` without connecting. The default reader still reports "imaps" in its `protocol` field and `mail.store.protocol`. `getConnectionProperties` with a null port gives 993, 143, 995 or 110 for the four combinations. A non-SSL reader produces no `ssl.enable` key. These property checks need no server, because `getConnectionProperties` and `protocol` are reachable from the same package.

@@ -11,8 +11,9 @@
 
 /**
  * Implementazione della classe per la lettura delle e-mail.
- * Attualmente queste strategia è implementata solamente per il protocollo
- * IMAP su SSL (imaps).
+ * Sono supportati i protocolli IMAP e POP3, con o senza SSL (imaps, imap,
+ * pop3s, pop3). In mancanza di indicazioni si usa IMAP su SSL (imaps).
+ * Con POP3 l'unica cartella leggibile è INBOX.
  */
 public class MailReceiver implements IMailReceiver {
 
@@ -29,6 +30,28 @@
   public static final String INBOX_FOLDER_NAME = "INBOX";
 
   /**
+   * Protocollo di lettura IMAP (con SSL diventa imaps)
+   */
+  public static final String PROTOCOL_IMAP = "imap";
+
+  /**
+   * Protocollo di lettura POP3 (con SSL diventa pop3s)
+   */
+  public static final String PROTOCOL_POP3 = "pop3";
+
+  /**
+   * Messaggio di errore in caso di protocollo di lettura non supportato
+   */
+  protected static final String PROTOCOL_ERROR_MSG = 
+    "Protocollo di lettura non supportato: ";
+
+  /**
+   * Messaggio di errore in caso di cartella diversa da INBOX con POP3
+   */
+  protected static final String POP3_FOLDER_ERROR_MSG = 
+    "Il protocollo POP3 consente di leggere solamente la cartella INBOX";
+
+  /**
    * Nome dell'account mail associato all'istanza della classe
    */
   protected String mail;
@@ -71,14 +94,23 @@
   
   protected MailReceiver(String mail, String password,
       String server, String port) throws MessagingException {
+    // Without an explicit protocol the receiver keeps reading with IMAP over SSL (imaps).
+    this(mail, password, server, port, PROTOCOL_IMAP, true);
+  }
+
+  protected MailReceiver(String mail, String password, String server,
+      String port, String protocol, boolean ssl) throws MessagingException {
+    if (!PROTOCOL_IMAP.equals(protocol) && !PROTOCOL_POP3.equals(protocol)) {
+      throw new MessagingException(PROTOCOL_ERROR_MSG + protocol);
+    }
     this.mail = mail;
     this.password = password;
     this.server = server;
     this.port = port;
-    // The constructor always fixes SSL on and the protocol to imaps, so getConnectionProperties
-    // builds only imaps keys whatever server or port is given.
-    ssl = true;
-    protocol = "imaps";
+    this.ssl = ssl;
+    // The SSL variant of each protocol has its own JavaMail name ("imaps", "pop3s"), and
+    // getConnectionProperties builds the "mail.<protocol>.*" keys from it.
+    this.protocol = ssl ? protocol + "s" : protocol;
   }  
   
   public static MailReceiver getInstance(String mail, String password,
@@ -87,12 +119,32 @@
   }
 
   /**
+   * Istanza per la lettura con il protocollo indicato
+   * 
+   * @param protocol PROTOCOL_IMAP oppure PROTOCOL_POP3
+   * @param ssl true per la connessione su SSL (imaps, pop3s)
+   * @param port porta del server; se null o vuota si usa quella standard
+   *  del protocollo
+   * @throws MessagingException se il protocollo non è supportato
+   */
+  public static MailReceiver getInstance(String mail, String password,
+      String server, String port, String protocol, boolean ssl)
+      throws MessagingException {
+    return new MailReceiver(mail, password, server, port, protocol, ssl);
+  }
+
+  /**
    * Apertura connessione al server della casella di posta
    * 
    * @see it.seldeto.utils.mail.IMailReceiver#connect(java.lang.String, int)
    */
   @Override
   public void connect(String folderName, int openMode) throws MessagingException {
+    // POP3 only has the INBOX folder: any other name is rejected before touching the
+    // server, so a previous connection stays as it is
+    if (isPop3() && !INBOX_FOLDER_NAME.equalsIgnoreCase(folderName)) {
+      throw new MessagingException(POP3_FOLDER_ERROR_MSG);
+    }
     // a repeated connect first closes the previous connection, and with it its folder
     if (store != null) {
       store.close();
@@ -149,7 +201,8 @@
   }
 
   /**
-   * Recupero delle proprietà per la connessione. Ad ora sono fisse (imaps)
+   * Recupero delle proprietà per la connessione, costruite in base al
+   * protocollo di lettura scelto (imaps, imap, pop3s, pop3)
    * 
    * @return Proprietà correpondenti al protocollo di lettura selezionato
    */
@@ -162,10 +215,33 @@
     }
     props.setProperty("mail.store.protocol", protocol);
     props.setProperty("mail." + protocol + ".host", server);
-    // Port is kept as a String because Properties holds only string values.
-    props.setProperty("mail." + protocol + ".port", port);
+    // Port is kept as a String because Properties holds only string values; a missing port
+    // falls back to the standard one of the chosen protocol.
+    props.setProperty("mail." + protocol + ".port", 
+        port != null && !port.isEmpty() ? port : getDefaultPort());
     props.setProperty("mail." + protocol + ".auth", Boolean.toString(true));
     return props;
   }
+
+  /**
+   * Verifica se il protocollo di lettura è POP3 (con o senza SSL)
+   * 
+   * @return true per pop3 e pop3s
+   */
+  protected boolean isPop3() {
+    return protocol.startsWith(PROTOCOL_POP3);
+  }
+
+  /**
+   * Porta standard del protocollo di lettura selezionato
+   * 
+   * @return 993 (imaps), 143 (imap), 995 (pop3s) oppure 110 (pop3)
+   */
+  protected String getDefaultPort() {
+    if (isPop3()) {
+      return ssl ? "995" : "110";
+    }
+    return ssl ? "993" : "143";
+  }
   
 }
